Tapping Checkout in the cart gives no sign that anything is happening while the checkout is being created, and the button stays active. A second tap sends another checkout request and can open a second payment page over the first. While the request is pending, the user can also still change quantities or delete items, so the cart on screen no longer matches what is being paid for. Checkout should visibly show that it is busy and ignore repeat taps until the result arrives. Cart edits should be refused with a short message until then.

The checkout path starts in onClick. When UiUtil.isOnline reports a connection, the checkoutBtn_ids case calls getMyCartItems. That method reads every Carteasy entry, parses each product_qty with Integer.parseInt, builds a CheckoutLineItemInput per entry and then calls createCheckoutIDQuery. That method enqueues the mutation and returns at once. The result arrives later in the enqueue lambda, off the UI thread. From there the lambda either posts the payment dialog through runOnUiThread or posts a Toast through showMessageUP. Nothing in between changes the state of checkoutBtn, and nothing records that a request is outstanding.

That causes two concrete problems. First, nothing stops a second tap. Take a cart with one entry whose product_qty is "2". Two quick taps on Checkout today run getMyCartItems twice, send two checkout-create mutations, and, if both succeed, post two runnables. Each opens its own full-screen openWebViewUrlDialog, stacked on top of each other. Second, the line items are captured before the request goes out, but the cart stays editable. Suppose the quantity popup was opened for that row and the user picks "3" while the mutation is in flight. The onMenuItemClick listener writes "3" into Carteasy, persists it and rebuilds the list. The total now reflects three units, but the checkout being created, and the payment page that opens, still carry a quantity of 2. A delete confirmed during that window has the same effect in the other direction.

I want one piece of state that means a checkout request is pending. It should be set just before the mutation is sent and cleared once the callback has handled the result. Everything else follows from that flag. The checkout button is disabled and its text shows "Please wait..." while the flag is set. Repeat taps are ignored. Quantity and delete actions are refused with a short Toast that reads "Checkout in progress, please wait".

The class already has an isPay field initialised to true. It is probably a leftover and nothing here gives it a meaning I could build on. I leave it alone and add a dedicated boolean, checkoutInProgress, plus a CharSequence holding the button's original label. I capture that label in onCreate right after the views are bound, so whatever text the layout inflates is what comes back when the request ends. I do not want to hard-code a replacement label, because the layout probably sets it from a string resource. A small private helper, setCheckoutInProgress, updates the flag, setEnabled and setText together, so the three never drift apart. It has to run on the UI thread, and its comment says so. A second helper shows the busy Toast, so the four refusal points all show the same text.

For the lock I considered disabling the button alone. But a disabled button does nothing to protect the cart, and the race that matters most is the cart edit. So the flag, not the button state, is the source of truth. I also considered locking at the top of onClick instead of inside getMyCartItems. I set the lock after the loop, immediately before createCheckoutIDQuery. The loop can throw NumberFormatException for quantity text like "2.0", and if the lock were set before the loop, an exception there would leave it set with no callback to clear it. With the lock set after the loop, a parse failure behaves exactly as today and never leaves the button stuck. onClick still gets an early break when the flag is set. The button is disabled by then, but a tap already queued before setEnabled(false) takes effect should not start a second request.

Unlocking happens in one place: just before return null at the end of the enqueue lambda. Every branch falls through to that point, so one release covers all outcomes. Those outcomes are a Failure, a Success with GraphQL errors, a Success with user errors, a Success that opens the dialog, and a Success whose checkoutID is null, which today silently shows nothing. The release is posted with runOnUiThread, in the same anonymous Runnable style the file already uses. Because it is posted after any dialog or Toast runnable from the branches above, the payment dialog is already showing when the button comes back, and error Toasts appear before the button is re-enabled.

For the cart edits, the natural entry points are the updateQty and deleteProduct callbacks registered on the adapter in getMyCartDetails. Checking the flag there stops the quantity popup and the delete confirmation from even opening while a checkout is pending. That alone is not enough. A popup or confirmation dialog may already be open when the user presses Checkout, and its action runs later. So I repeat the check where the cart is actually written. onMenuItemClick returns true without touching Carteasy when the flag is set, so the menu still closes normally. The Yes handler in deleteCartProduct dismisses the dialog and returns before RemoveId. The No branch is untouched, and the cancel behaviour stays as it was.

I leave the continue-shopping button and the back icon alone. Leaving the screen does not change the stored cart, so there is no mismatch to prevent. If the activity finishes while a request is still pending, the posted runnable only calls setEnabled and setText on a view that is no longer shown, which is harmless.

onStart is a place where resetting the flag might look tempting. If I cleared it there, leaving and returning to the screen while a request is in flight would re-enable Checkout early and reopen the double-checkout window. I keep the flag across onStart so it is cleared only by the callback. onStart does still reset checkoutLineItemInputs_all, but getMyCartItems rebuilds that list anyway, so the flag is the only state that matters here.

One path could leave the lock stuck: enqueue itself throwing synchronously before the lambda is ever called. That probably does not happen for the Storefront client in normal use, so I do not add a try around it. If it ever did, the app would fail there today as well.

Walking through the examples with the new behaviour, a cart holding one entry with quantity "2" and price "12.50" shows "1 Items: Total" followed by the symbol and 25.0, exactly as before. The first tap on Checkout builds one line item of quantity 2, locks the button and switches its text to "Please wait...". A second tap finds the button disabled, and even if queued it hits the break. When the mutation succeeds, one payment dialog opens, then the button returns to its original label and is enabled again. If instead the user picks "3" in a popup opened earlier, the Toast appears, product_qty stays "2", and the total stays 25.0, matching the checkout that is being created.

A failure case looks like this: the request comes back with a user error. showMessageUP posts that error's message, then the release runnable re-enables the button with its original label, so the user can fix the cart and try again. The cart is no longer locked, so quantity changes work immediately.

Comments need to stay honest. The doc on getMyCartItems currently says the method builds line items and then sends the mutation. It should now also say that it locks checkout first, and that a NumberFormatException happens before the lock. The comment on updateQty gains a note about the lock. The comment at the end of the callback explains the ordering of the release. The existing comments on the dialogs, the cart rebuild and the thank-you flow remain true.

For tests, I would pin down four things. After getMyCartItems with a valid cart, checkoutBtn is disabled and checkoutInProgress is true. After the callback runs, the button is enabled again and its text equals the label read in onCreate. While the flag is set, choosing a quantity leaves the stored product_qty unchanged and confirming a delete leaves the entry in place. A cart with "2.0" as a quantity still throws before the lock, and the button stays enabled. The existing assertion that a ThanksPageDialog is showing after payment is unaffected, since the thank_you handling is not touched.

@@ -108,6 +108,16 @@
     ID checkoutID;
     String checkoutWebUrl;
     boolean isPay = true;
+    /**
+     * True from the moment a checkout request is sent until its callback has handled the result;
+     * while set, the checkout button is disabled and quantity changes and deletions are refused so
+     * the cart cannot drift from the line items already sent.
+     */
+    boolean checkoutInProgress = false;
+    /**
+     * Label of the checkout button as inflated, restored when a checkout request finishes.
+     */
+    CharSequence checkoutBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,7 @@
         myCartRecycler = findViewById(R.id.myCartRecycler_ids);
         checkoutBtn = findViewById(R.id.checkoutBtn_ids);
         continueShoppingBtn = findViewById(R.id.continueShoppingBtn_ids);
+        checkoutBtnLabel = checkoutBtn.getText();
 
 
     }
@@ -211,6 +222,12 @@
 
             @Override
             public void updateQty(View view, int position) {
+                // Quantities are locked while a checkout request is pending, since its line items
+                // were already read from the cart.
+                if (checkoutInProgress) {
+                    showCheckoutBusyMessage();
+                    return;
+                }
                 // position is the row index in myCartModels_all, used later by the popup to find
                 // the item.
                 showPopUp(view, position);
@@ -218,6 +235,10 @@
 
             @Override
             public void deleteProduct(String variant_idString) {
+                if (checkoutInProgress) {
+                    showCheckoutBusyMessage();
+                    return;
+                }
                 deleteCartProduct(variant_idString);
             }
         });
@@ -232,6 +253,11 @@
                 onBackPressed();
                 break;
             case R.id.checkoutBtn_ids:
+                // A tap while a checkout request is still pending is ignored, so only one checkout
+                // is created and only one payment dialog opens.
+                if (checkoutInProgress) {
+                    break;
+                }
                 // Checkout starts only when UiUtil reports a connection; otherwise a long Snackbar
                 // anchored to the list shows the no-internet text.
                 if (UiUtil.isOnline(this)){
@@ -265,6 +291,12 @@
         inflater.inflate(R.menu.update_qty_menu, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
+                // The popup may have been opened before checkout started, so the lock is checked
+                // again when a quantity is chosen; the cart is then left unchanged.
+                if (checkoutInProgress) {
+                    showCheckoutBusyMessage();
+                    return true;
+                }
                 // The row is looked up when a menu item is clicked, using the position captured
                 // when the popup was opened.
                 myCartModel = myCartModels_all.get(position);
@@ -297,6 +329,11 @@
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        // The confirmation may have been open when checkout started.
+                        if (checkoutInProgress) {
+                            showCheckoutBusyMessage();
+                            return;
+                        }
                         carteasy = new Carteasy();
                         carteasy.RemoveId(variantID, MyCartActivity.this);
                         carteasy.persistData(MyCartActivity.this, true);
@@ -387,15 +424,23 @@
             } else {
                 showMessageUP(((GraphCallResult.Failure) graphCallResult).getError().getMessage());
             }
+            // Whatever the outcome, the checkout lock is released once the result has been
+            // handled; this runnable is queued after any dialog or message posted above.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setCheckoutInProgress(false);
+                }
+            });
             return null;
         });
     }
 
     /**
-     * Builds one line item per stored entry from its variant ID and integer quantity, then sends
-     * the checkout mutation. Quantity text must be a plain integer: "2" works, while "2.0" throws
-     * NumberFormatException before any request is sent. An empty cart sends a mutation with no
-     * line items.
+     * Builds one line item per stored entry from its variant ID and integer quantity, then locks
+     * checkout and sends the checkout mutation. Quantity text must be a plain integer: "2" works,
+     * while "2.0" throws NumberFormatException before any request is sent and before checkout is
+     * locked. An empty cart sends a mutation with no line items.
      */
     public void getMyCartItems() {
         checkoutLineItemInputs_all = new ArrayList<>();
@@ -407,7 +452,26 @@
             checkoutLineItemInput = new Storefront.CheckoutLineItemInput(qtyInt, variantsID);
             checkoutLineItemInputs_all.add(checkoutLineItemInput);
         }
+        // Locked only after every line item was built, so a parse failure never leaves the
+        // button disabled; the callback in createCheckoutIDQuery releases it.
+        setCheckoutInProgress(true);
         createCheckoutIDQuery();
+    }
+
+    /**
+     * Marks a checkout request as pending or finished. While pending, the checkout button is
+     * disabled and reads "Please wait..."; when finished, it is enabled again with its original
+     * label. Must run on the UI thread.
+     */
+    private void setCheckoutInProgress(boolean inProgress) {
+        checkoutInProgress = inProgress;
+        checkoutBtn.setEnabled(!inProgress);
+        checkoutBtn.setText(inProgress ? "Please wait..." : checkoutBtnLabel);
+    }
+
+    // Shown when a cart change is refused because a checkout request is pending.
+    private void showCheckoutBusyMessage() {
+        Toast.makeText(MyCartActivity.this, "Checkout in progress, please wait", Toast.LENGTH_SHORT).show();
     }
 
     //======== show message in the view ==========================
